On API 26, the start of onCreate mixes two jobs. It works out by reflection whether the window is translucent or floating, and it resets the screen orientation if so. The answer travels between them in a mutable flag named result, the platform version is a bare 26, and the failure report is spelled out twice. A reader has to trace the flag through a try block to see when the reset runs. Make that start-up code read as a plain question followed by an action. Reset conditions and report contents must stay exactly as they are.

The API 26 branch of onCreate starts with boolean result = false, enters a try block that looks up the Window attributes and the isTranslucentOrFloating check, and stores the outcome in result. Only after the catch does it test that flag and reset the orientation. The code works, but the condition for the reset is spread over about twenty lines, and a comment has to explain that result stays false if any reflective call throws.

The cause is that a question with a yes or no answer is written inline as statements. A try block gives no value in Java, so the code needs a variable declared outside it, a default that doubles as the failure answer, and a later test. A method suits this better: success returns what the platform says, and the catch returns false. The failure rule then stands next to the failure handling, and no comment about a flag is needed.

I therefore move the check into a private method, isWindowTranslucentOrFloating, and let onCreate call it. The name differs from the platform's isTranslucentOrFloating on purpose. This class has a long line of superclasses, and a private method that shares a name and signature with an inherited one can fail to compile or confuse a reader. The word Window also says what is being asked about, since the attributes come from the Window styleable.

The two catch blocks build the same report: the same event name, the same class_name key, the exception message under error_message, then send. Only the class_name value differs. With the check in its own method, that repetition would sit in two methods, so I give it one home that takes the differing value and the exception. Both values, ThreeDSCardWebActivity_isTranslucentOrFloating and ThreeDSCardWebActivity_fixOrientation, stay character for character, because whatever collects these reports probably groups by them. The odd argument order of putParam, message first and key second, also stays.

The literal 26 becomes Build.VERSION_CODES.O. It is a compile-time constant with the same value, so the comparison is unchanged, and Build is already in use there. I keep the version test as the outer condition and the window test inside it. Joining them with && would mean the same thing, but it would shift the whole reset block one level for no gain. What matters is that the reflection still runs only on that one version, and the nesting keeps this obvious.

I also drop the calls that set accessibility back to false. They suggest that some shared state is being restored, but the Field and Method objects are local, freshly obtained from the lookup, and never used again. With the check returning straight from method.invoke, keeping such a call would need another temporary variable just to hold the answer. The calls with true stay, since access to mActivityInfo depends on one and the platform check may too.

Take a window on API 26 for which the platform check answers true. Today result goes from false to true, the later test passes, and screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. With the new shape the method returns true and the same assignment runs. If getMethod throws NoSuchMethodException instead, today one report goes out with the isTranslucentOrFloating value and its message, result stays false, and the reset is skipped. The new method sends that same report and returns false, so the reset is skipped again. On API 27 neither version touches reflection at all.

Some edges deserve care. If the invoked platform method itself throws, reflection wraps that in an InvocationTargetException whose own message is null, so error_message receives null today and still does; unwrapping the cause would change the report. Both catches stay at Exception, so a null mActivityInfo is still reported as a failed reset instead of crashing start-up, while an Error still propagates as it does now. The TypedArray is not recycled today, and I leave that alone because it is a question of resource handling, not of how the code reads.

A test should pin down the behaviour rather than the new structure. On API 26, a translucent or floating window ends with an unspecified orientation, and an opaque, non-floating one keeps the orientation it had. A failure in the check sends exactly one report with the first class_name value and leaves the orientation alone; a failure in the reset sends one with the second value and lets onCreate carry on to setTheme. On any other version the orientation is untouched and nothing is reported from this branch.

@@ -33,42 +33,40 @@
         return new CardWebAdapter();
     }
 
+    /**
+     * Asks the platform through reflection whether the window style is translucent or floating.
+     * A failing reflective step is reported and answered with false.
+     */
+    private boolean isWindowTranslucentOrFloating() {
+        try {
+            // Read the internal Window styleable attributes
+            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            Field field = styleableClass.getField("Window");
+            TypedArray typedArray = obtainStyledAttributes((int[]) field.get(null));
+
+            // Check whether the activity is translucent or floating
+            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            method.setAccessible(true);
+            return (boolean) method.invoke(null, typedArray);
+        } catch (Exception e) {
+            reportReflectionFailure("ThreeDSCardWebActivity_isTranslucentOrFloating", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26, clear the fixed orientation of a translucent or floating activity
-        if (Build.VERSION.SDK_INT == 26) {
-            boolean result = false;
-            try {
-                // Read the internal Window styleable attributes
-                Class<?> activityClass = Class.forName("com.android.internal.R$styleable");
-                Field field = activityClass.getField("Window");
-                TypedArray typedArray = obtainStyledAttributes((int[]) field.get(null));
-
-                // Check whether the activity is translucent or floating
-                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                method.setAccessible(true);
-                // result stays false if any reflective call throws, which skips the reset below.
-                result = (boolean) method.invoke(null, typedArray);
-                method.setAccessible(false);
-            } catch (Exception e) {
-                final Lx builder = DynamicLayoutReportBinder.createReport("b_forex_pay_common_error_sc",
-                        "class_name", "ThreeDSCardWebActivity_isTranslucentOrFloating");
-                builder.putParam(e.getMessage(), "error_message");
-                builder.send();
-            }
-            if (result) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            if (isWindowTranslucentOrFloating()) {
                 // Reset ActivityInfo#screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED
                 try {
                     Field field = Activity.class.getDeclaredField("mActivityInfo");
                     field.setAccessible(true);
                     ActivityInfo mActivityInfo = (ActivityInfo) field.get(this);
                     mActivityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    field.setAccessible(false);
                 } catch (Exception e) {
-                    final Lx builder = DynamicLayoutReportBinder.createReport("b_forex_pay_common_error_sc",
-                            "class_name", "ThreeDSCardWebActivity_fixOrientation");
-                    builder.putParam(e.getMessage(), "error_message");
-                    builder.send();
+                    reportReflectionFailure("ThreeDSCardWebActivity_fixOrientation", e);
                 }
             }
         }
@@ -84,4 +82,12 @@
         // Back skips the superclass handling and finishes the activity at once.
         finish();
     }
+
+    // Reports a failed reflective step under the given class_name value.
+    private static void reportReflectionFailure(String className, Exception e) {
+        final Lx builder = DynamicLayoutReportBinder.createReport("b_forex_pay_common_error_sc",
+                "class_name", className);
+        builder.putParam(e.getMessage(), "error_message");
+        builder.send();
+    }
 }
